Several checks in the LoRa codec test only go one way. The caller-built subscription criteria are checked only by looking for text in the printed XML; nothing shows the om value comes back when that XML is parsed. The dvi definition is only checked when mgd is missing, so a parser that always returns 0 would pass. The cin and sgn content of request primitives is decoded but never printed and read again. The AE round trip also ignores the application ID the test sets. Each of these should be checked through print and parse, with the values compared.

The test class runs the LoRa codec from ResourceFactoryLora.getDefault() through a set of round trips. Some of them are complete, such as the AE with rn, creation time and point of access, the Node with its dvi, and the sgn notification. Others stop halfway. In rulesAndCriteria the subscription with an EventNotificationCriteria carrying om 1 is only serialized, and the assertion checks that the string contains "<om>1</om>". In the same method a dvi without mgd is parsed, and the test checks that getMgmtDefinition() is 0. In requestPrimitivesAsLoraMqttNotiHandlerReceivesThem the cin and sgn payloads are decoded and then dropped.

The weakest of these is the mgd check. A test that asserts 0 only for the absent case cannot tell "absent reads as 0" apart from "mgd is never read at all". The nod string in the first test already carries <mgd>1007</mgd>, but only the model of its dvi is asserted. I want a contrast in both places. The node's dvi should read 1007 after its round trip. A standalone dvi with the element present should read 1007, and the one without it should still read 0, both before and after it is printed again. Using the same rn and mod in both dvi strings keeps the only difference on mgd.

For the subscription, the text check stays because it pins the element name. I add a parse of the same XML and compare getEventNotificationCriteria().getOperationMonitor() with Arrays.asList(1). The file fills that list with add(1), so it is probably a List of Integer, and the list equality should hold. I keep a single om value on purpose. How a list of several operations is written, as repeated elements or as one space-separated element, is a format question this test should not settle by accident.

The AE already calls setAppID("app"), but back.getAppID() is never compared. The getter probably exists next to the setter. Checking it closes a gap in the one round trip the file describes as its main example, at the cost of one assertion.

For the request primitives, the decoded content goes through the factory again. The ContentInstance from the op 1 request goes through rf.toXML and rf.toObject, and I check con "AQID" and rn "i1" on the result. For the notification I print noti and parse it back. Then I check that the representation still has con "9" and rn "i2". getResourceName on a ContentInstance is probably inherited from the same base as the AE's. For the cin I cast before calling toXML, because I am not sure what type getContent() returns. A ContentInstance is a resource like the AE that toXML already accepts. The noti variable is already typed Notification, while the first test's notification reaches toXML straight from toObject without a cast.

This method differs from the others because it has no throws clause. toXML and toObject are only called from methods declared throws Exception, so they probably throw checked exceptions. The signature has to gain throws Exception, as the sibling test methods have. That is invisible to JUnit callers.

I considered asserting the net 3 event type or building ACL rules with a second operation, but both would lean on enum constants the file never names. I also considered round-tripping the request primitive itself, but the codec's printer for m2m:req is not exercised here, and its root element and time format would be guesses. The class header comment gets a matching sentence: the criteria now also read back, present optional fields keep their values, and the primitive payloads print again.

Here is one example with its values. The dvi string with <mgd>1007</mgd> today has only its model asserted. Under the new lines it must give 1007, while the dvi without mgd must give 0, once when first parsed and once after toXML and toObject. The subscription printed today is only searched for "<om>1</om>". Under the new lines, parsing that XML must give an operation monitor equal to the list [1], so an om the parser silently skips would fail. Nothing existing is loosened. Every current assertion stays, and each new one sits beside the check it strengthens.

@@ -2,9 +2,9 @@
  * Runs the LoRa variant of the codec, obtained from ResourceFactoryLora.getDefault(), on the same
  * resource and primitive types as the short-name codec. Tests build or parse XML, print it and
  * parse it again. They check that the resource name is written as an element and that creation
- * time survives, and that caller-built access rules and criteria serialize. They also check that
- * missing optional fields read as zero or null, and that request primitives with cin or sgn
- * content decode.
+ * time survives, and that caller-built access rules and criteria serialize and read back. They
+ * also check that missing optional fields read as zero or null while present ones keep their
+ * values, and that request primitives with cin or sgn content decode and print again.
  */
 package com.norvilix.onem2m.resource.lora_v1_0;
 
@@ -55,11 +55,15 @@
 		assertEquals("ae1", back.getResourceName());
 		assertEquals(Long.valueOf(1700000000000L), back.getCreationTime());
 		assertEquals(Arrays.asList("http://127.0.0.1:9000"), back.getPointOfAccess());
+		// The application ID set by the caller comes back as well.
+		assertEquals("app", back.getAppID());
 
 		String nod = "<m2m:nod " + NS + "><rn>n</rn><ni>NI1</ni>"
 				+ "<m2m:dvi><rn>d</rn><mgd>1007</mgd><mod>m1</mod></m2m:dvi></m2m:nod>";
 		Node n = (Node) rf.toObject(rf.toXML(rf.toObject(nod)));
 		assertEquals("m1", n.getDeviceInfo().get(0).getModel());
+		// The mgd given in the text survives the round trip, unlike the dvi without one below.
+		assertEquals(1007, n.getDeviceInfo().get(0).getMgmtDefinition());
 
 		String sgn = "<m2m:sgn " + NS + "><nev><rep><m2m:cin><rn>i1</rn><con>42</con></m2m:cin></rep>"
 				+ "<net>4</net></nev><sur>/in-cse/cse/sub</sur></m2m:sgn>";
@@ -86,10 +90,19 @@
 		Subscription sub = (Subscription) rf.createResource(OneM2MResourceType.subscription);
 		sub.setEventNotificationCriteria(enc);
 		assertTrue(rf.toXML(sub).contains("<om>1</om>"));
+		// The criteria are also read back, so the om value must reach the parsed subscription.
+		Subscription subBack = (Subscription) rf.toObject(rf.toXML(sub));
+		assertEquals(Arrays.asList(1), subBack.getEventNotificationCriteria().getOperationMonitor());
 
 		MgmtResource dvi = (MgmtResource) rf.toObject("<m2m:dvi " + NS + "><rn>d</rn><mod>m1</mod></m2m:dvi>");
-		// A dvi with no mgd element reads its definition as 0.
+		// A dvi with no mgd element reads its definition as 0, and printing it again keeps it at 0.
 		assertEquals(0, dvi.getMgmtDefinition());
+		dvi = (MgmtResource) rf.toObject(rf.toXML(dvi));
+		assertEquals(0, dvi.getMgmtDefinition());
+		// With the element present, the same text reads the given value.
+		MgmtResource dviWithMgd = (MgmtResource) rf.toObject("<m2m:dvi " + NS
+				+ "><rn>d</rn><mgd>1007</mgd><mod>m1</mod></m2m:dvi>");
+		assertEquals(1007, dviWithMgd.getMgmtDefinition());
 	}
 
 	@Test
@@ -113,15 +126,24 @@
 	}
 
 	@Test
-	public void requestPrimitivesAsLoraMqttNotiHandlerReceivesThem() {
+	public void requestPrimitivesAsLoraMqttNotiHandlerReceivesThem() throws Exception {
 		OneM2MRequest req = rf.parseRequestPrimitiveXml("<m2m:req " + NS + "><op>1</op><to>/in-cse/cse/ae/cnt</to>"
 				+ "<fr>/in-cse</fr><ty>4</ty><pc><cin><rn>i1</rn><cnf>text/plain</cnf><con>AQID</con></cin></pc></m2m:req>");
 		assertEquals(1, req.getOperation());
 		assertEquals("AQID", ((ContentInstance) req.getContent()).getContent());
+		// The decoded content prints and parses again as a plain cin.
+		ContentInstance cin = (ContentInstance) rf.toObject(rf.toXML((ContentInstance) req.getContent()));
+		assertEquals("AQID", cin.getContent());
+		assertEquals("i1", cin.getResourceName());
 
 		req = rf.parseRequestPrimitiveXml("<m2m:req " + NS + "><op>5</op><to>/app</to><pc><m2m:sgn><nev><rep>"
 				+ "<m2m:cin><rn>i2</rn><con>9</con></m2m:cin></rep><net>3</net></nev></m2m:sgn></pc></m2m:req>");
 		Notification noti = (Notification) req.getContent();
 		assertEquals("9", ((ContentInstance) noti.getNotificationEvent().getRepresentation()).getContent());
+		// The notification taken from the request also survives printing and parsing again.
+		Notification notiBack = (Notification) rf.toObject(rf.toXML(noti));
+		ContentInstance rep = (ContentInstance) notiBack.getNotificationEvent().getRepresentation();
+		assertEquals("9", rep.getContent());
+		assertEquals("i2", rep.getResourceName());
 	}
 }
